The admin multi-playlist override keeps its playlist positions through repeated code. The check that writes a playlist's sort order appears once for updated playlists and again for newly created ones. Each branch also adds to the list of kept ids by itself, and the leftover deletion guards an index loop that would do nothing anyway. Please simplify this so that the ordering rule lives in one place and the pairing of payloads with existing playlists is easy to follow. Behaviour must stay exactly as it is, including the order of database writes, syncs and deletions, and the handling of failed updates.

The function pairs each payload with an existing non-demo playlist by position. It compares index with existing.size, then reads existing[index], and the two branches go on to do nearly the same bookkeeping. Each compares sortOrder with index, calls dao.updatePlaylist with a copy when they differ, and appends an id to resultIds. The rule that the stored order follows the payload list is therefore written twice, and only the update branch has the comment that explains it. Someone who changes that rule has to notice the second copy in the else branch.

I want the rule in one small private extension on IptvRepository that takes a PlaylistEntity and an index. Both branches can call it, and the explanation moves there with it. I do not want to pull the position write out of the branches and run it once after them, although that would remove even more repetition. The update branch writes the order before syncPlaylist, whereas the create branch calls addAndSyncPairedPlaylist first and writes the order afterwards. A shared step after both branches would store a copy of updated after the sync, and that copy could overwrite whatever the sync probably saves on the same row.

The mutable resultIds list exists only to collect at most one id per payload, which is what mapIndexedNotNull expresses. Each pass yields the id of the playlist it kept, or null when updateExistingPlaylistFromWeb returns null. Since mapIndexedNotNull is inline, like forEachIndexed, the suspending calls inside the lambda remain legal. Nothing reads resultIds while the payloads are being processed, so it makes no difference that the list is only available once they are all done. If a call throws partway through, the exception still leaves the function at the same point, with the same earlier writes in place.

For the pairing, existing.getOrNull(index) gives the target or null, so the bounds check and the lookup become one step. A null there can only mean that the index is past the end of existing, because the list holds non-null playlists. The deletion can use existing.drop(payloads.size). When there are no more existing playlists than payloads, that list is empty and nothing is deleted, so the surrounding size check is unnecessary. In fact the present range from payloads.size until existing.size is already empty in that case.

Take five existing playlists and three payloads. Today indices 0, 1 and 2 are updated, and the loop then deletes existing[3] and existing[4]. With drop(3), the same two playlists remain and are deleted in the same order. With two existing playlists and three payloads, index 2 fails the present bounds check and creates a playlist. getOrNull(2) returns null and leads to the same creation, while drop(3) on a two-element list leaves nothing to delete.

The case that needs the most care is a null update. Suppose there are three payloads and three existing playlists, and the update at index 1 returns null. Today resultIds ends up with the ids from indices 0 and 2, the playlist at index 1 is neither synced nor deleted, and switchPlaylist receives the id from index 2. Returning null from the lambda early gives the same ids, and the comment above that check stays true. If every update returns null and no playlist is created, resultIds is empty in both forms, so switchPlaylist is not called.

Nothing changes for callers, because the signature and the returned list stay the same. A test with a fake dao should pin down the sequence of calls: for an existing playlist, the sortOrder write comes before the sync, and for a new one it comes after addAndSyncPairedPlaylist. It should also check that a playlist already at its index causes no extra updatePlaylist call from this function, that a null update in the middle leaves its playlist undeleted, and that surplus playlists are deleted in ascending order before the switch.

@@ -21,13 +21,12 @@
     if (payloads.isEmpty()) return emptyList()
     val existing = dao.getAllPlaylists().filter { it.type != PlaylistType.DEMO }
         .sortedBy { it.sortOrder }
-    val resultIds = mutableListOf<Long>()
 
-    payloads.forEachIndexed { index, basePayload ->
+    val resultIds = payloads.mapIndexedNotNull { index, basePayload ->
         val payload = basePayload.copy(keepProfileBackup = keepProfileBackup)
         onProgress("Updating playlist ${index + 1}/${payloads.size}: '${payload.name}'…")
-        if (index < existing.size) {
-            val target = existing[index]
+        val target = existing.getOrNull(index)
+        if (target != null) {
             val updated = updateExistingPlaylistFromWeb(
                 id = target.id,
                 payload = payload,
@@ -37,28 +36,28 @@
             )
             // A null update leaves this slot out of the results but does not delete it, since
             // deletion only reaches indices past the payload count.
-            if (updated != null) {
-                // sortOrder is set to the payload index so the stored order matches the payload
-                // list.
-                if (updated.sortOrder != index) dao.updatePlaylist(updated.copy(sortOrder = index))
-                syncPlaylist(target.id, onProgress)
-                resultIds += target.id
-            }
+            if (updated == null) return@mapIndexedNotNull null
+            storePlaylistPosition(updated, index)
+            syncPlaylist(target.id, onProgress)
+            target.id
         } else {
             val created = addAndSyncPairedPlaylist(payload, onProgress)
-            if (created.sortOrder != index) dao.updatePlaylist(created.copy(sortOrder = index))
-            resultIds += created.id
+            storePlaylistPosition(created, index)
+            created.id
         }
     }
 
     // Strict replace: profile only keeps exactly these playlists.
-    if (existing.size > payloads.size) {
-        // For example, five existing playlists and three payloads delete the ones at indices 3 and
-        // 4.
-        for (i in payloads.size until existing.size) deletePlaylist(existing[i].id)
-    }
+    // For example, five existing playlists and three payloads delete the ones at indices 3 and 4.
+    existing.drop(payloads.size).forEach { deletePlaylist(it.id) }
     if (resultIds.isNotEmpty()) switchPlaylist(resultIds.last())
     // Playlists are read again so the sortOrder changes show, and the row order comes from the
     // dao.
     return dao.getAllPlaylists().filter { it.id in resultIds }
 }
+
+// sortOrder is set to the payload index so the stored order matches the payload list. A playlist
+// that already has that sortOrder is not written again.
+private suspend fun IptvRepository.storePlaylistPosition(playlist: PlaylistEntity, index: Int) {
+    if (playlist.sortOrder != index) dao.updatePlaylist(playlist.copy(sortOrder = index))
+}
